The chart's drawing loop mixes geometry with label handling: the tip and the time each carry their own inline rule for when nothing is shown, packed into long draw calls. Make the loop easy to read and state the missing-label rule once, with the rendered chart unchanged.

Each pass of the loop draws a dot and then two texts, the tip one text size above the point and the time two text sizes below it. Both calls decide inline what to do when there is no text, and both do it by substituting an empty string. The time call also checks for null, checks the length and cuts out the hour and minute, all inside its argument list, so the position of the label is hard to pick out at the end of the line.

I see two separate concerns here. One is drawing a label that may be absent, which both calls share; the other is getting the time of day out of a date string, which only the second call needs. I give each a small private method, with null as the single sign for "no label". Normalising the strings into locals first would shorten the calls too, but the empty-string fallback would still be written twice. The comment about characters 11 to 15 moves with the code it explains.

Take a client_date of "2020-03-04 08:15:30" and a tip of "Opened". Today the loop draws "Opened" above the point and "08:15" below it, and the new lines do the same at the same coordinates. With "2020-03-04", which has 10 characters, and a null tip, the present lines make two drawText calls with an empty string. The new lines make no call at all, and the picture is the same because empty text paints nothing.

The length bound has to stay at 16, since substring(11, 16) needs exactly that many characters. A test with a recording canvas should pin down a 16-character date, a 15-character one, a null date and a missing tip, checking the visible texts and their positions rather than the number of calls. The fragment that supplies the tips and then the events needs no change, because only private code moves.

@@ -82,15 +82,25 @@
             // The dots use the text paint: dark grey fill, with a radius of 1.5 times the line
             // width.
             canvas.drawCircle(x, y, line.getStrokeWidth() * 1.5f, text);
-            String tip = openTips.get(i), time = data.get(i).getClient_date();
-            canvas.drawText(tip == null ? "" : tip, x, y - text.getTextSize(), text);
-            // Characters 11 to 15 of client_date are shown, which is HH:mm when it starts
-            // "yyyy-MM-dd HH:mm". A null or shorter date shows nothing.
-            canvas.drawText(time == null || time.length() < 16 ? "" : time.substring(11, 16), x, y + 2 * text.getTextSize(), text);
+            drawLabel(canvas, openTips.get(i), x, y - text.getTextSize());
+            drawLabel(canvas, timeOfDay(data.get(i).getClient_date()), x, y + 2 * text.getTextSize());
             px = x;
             py = y;
         }
         // The path is stroked after the loop, so the curve is drawn over the dots and labels.
         canvas.drawPath(path, line);
     }
+
+    // A null label shows nothing.
+    private void drawLabel(Canvas canvas, String label, float x, float y) {
+        if (label != null) {
+            canvas.drawText(label, x, y, text);
+        }
+    }
+
+    // Characters 11 to 15 of client_date, which is HH:mm when it starts "yyyy-MM-dd HH:mm". A null
+    // or shorter date has no time to show and gives null.
+    private static String timeOfDay(String date) {
+        return date == null || date.length() < 16 ? null : date.substring(11, 16);
+    }
 }
